When an account response arrives for a non-empty anchors list, the whole list is redrawn, even if no row matched or every figure was already up to date. Code that refreshes the figures repeatedly needs a way to ask for a redraw only when a displayed figure really differs, so that idle refreshes cost nothing visible. Existing callers must keep today's unconditional redraw.

Today the match loop copies four values from an info's anchorAccount into the row whose entityId equals the jid, and then calls notifyDataSetChanged on the adapter. Once a response is applied, that call depends only on the list being non-empty; its own comment says it runs even if no row matched. Nothing in the loop records whether an assignment altered anything, so the consumer cannot tell a useful refresh from an idle one. For a one-off load this is harmless, but for a repeated refresh every response rebinds the whole list for nothing.

I want this as a choice made at construction, not as a new rule for everyone. CloudAnchorLoader builds the consumer with just the dialog, and it may depend on the redraw to display rows it has only just put in the list; that would have to be checked before its behaviour could change. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Redrawing only the affected rows would be finer still, but it depends on what the adapter offers beyond notifyDataSetChanged, so I stay with the call already in use.

To know whether anything moved, I compare the four row fields with the incoming values just before they are overwritten, and gather the result in a flag across all rows and infos. The comparison has to follow the same crossed mapping as the assignments: sentCount against grade, position against videoChatPrice, failCount against superstar. These are probably plain numbers. If one were an object type, a reference comparison could only report a change too often, never miss one, which is the safe direction.

Take a row with charms 120, sentCount 3, position 50 and failCount 0, and a matching info carrying charms 120, grade 3, videoChatPrice 50 and superstar 0. Now the same values are written back and the list is redrawn. With the option on, the flag stays false and there is no redraw; with it off, the redraw happens as before. If charms arrives as 125, the flag becomes true and both modes redraw once. A response that matches no row redraws today, and will not with the option on.

One edge remains: if two infos share a jid with differing figures, the row takes each in turn and the last wins, so the flag can be true although the row ends where it began. That costs one spare redraw, and I accept it over keeping a copy of every row. The values are still written in both modes, so the row data never depends on the option. Tests should pin down the default redraw with no match, silence with the option on for equal figures and for no match, and a single redraw when any one of the four figures differs. The header comment and the one above the redraw also need to describe the condition.

@@ -3,7 +3,8 @@
  * Consumer of an account-service response. The response is applied only when it is non-null, its
  * status is 1 and its accountInfo array is non-empty. Each ChatUserState row in the adapter is
  * matched against every info whose jid equals the row's entityId, and a matching row has four
- * fields overwritten from that info's anchorAccount. The adapter is then redrawn once.
+ * fields overwritten from that info's anchorAccount. The adapter is then redrawn once, or, if the
+ * creator asked for it, only when at least one of those fields received a different value.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -22,8 +23,24 @@
      */
     public final CloudAnchorsDialog fragment;
 
+    /**
+     * When true, a response that brings no different figure leaves the list undrawn.
+     */
+    private final boolean redrawOnlyOnChange;
+
+    /**
+     * Redraws a non-empty list after every applied response, whether or not a figure changed.
+     */
     public AccountInfoConsumer(CloudAnchorsDialog fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Lets the caller choose to redraw only when a row received a different figure.
+     */
+    public AccountInfoConsumer(CloudAnchorsDialog fragment, boolean redrawOnlyOnChange) {
         this.fragment = fragment;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override
@@ -36,6 +53,7 @@
                     CloudAnchorsDialog dialog = this.fragment;
                     List<Object> data = dialog.adapter.items;
                     if (!data.isEmpty()) {
+                        boolean figuresChanged = false;
                         // Every row is checked against every info, so the work grows as rows times
                         // infos; items that are not ChatUserState are passed over.
                         for (Object object : data) {
@@ -55,6 +73,11 @@
                                     // Values land under different names: grade goes into
                                     // sentCount, videoChatPrice into position and superstar into
                                     // failCount, and readers of those row fields see these values.
+                                    // The comparison follows the same mapping.
+                                    figuresChanged |= ms.charms != ai.anchorAccount.charms
+                                            || ms.sentCount != ai.anchorAccount.grade
+                                            || ms.position != ai.anchorAccount.videoChatPrice
+                                            || ms.failCount != ai.anchorAccount.superstar;
                                     ms.charms = ai.anchorAccount.charms;
                                     ms.sentCount = ai.anchorAccount.grade;
                                     ms.position = ai.anchorAccount.videoChatPrice;
@@ -62,8 +85,11 @@
                                 }
                             }
                         }
-                        // Runs whenever the list was non-empty, even if no row matched.
-                        dialog.adapter.notifyDataSetChanged();
+                        // By default this runs whenever the list was non-empty, even if no row
+                        // matched; with redrawOnlyOnChange a differing figure is needed too.
+                        if (!this.redrawOnlyOnChange || figuresChanged) {
+                            dialog.adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
